The channel search test can pass without proving that a tapped result opens its own channel. If the expected channel is never found in the messenger, its id stays null, and an intent with no group id then counts as correct. Only one channel is ever tapped, too. The test should fail when the expected id is missing, and should check that tapping the other channel opens that one.

After the tap, the test walks the messenger's groups, keeps the id of the one named "Design team" in designId, and compares it with the intent's "groupId" extra. The variable starts as null and nothing checks that the loop ever assigns it. getStringExtra also gives null when an extra is absent, so the two ways of going wrong agree with each other, and assertEquals accepts two nulls.

Take a messenger that reports no group named "Design team", or one whose id is null, and a fragment that starts MMChatActivity without a "groupId". Under the present lines the class name matches, designId is null, the extra is null, and the check passes although no channel was identified. With the new lookup the same input stops at assertNotNull with "No channel id for Design team", before the extra is compared. When the id is real, say "g1", and the extra is "g1", the comparison passes as it does today.

The second gap is that one tap cannot show that the id follows the row. A fragment that always hands over the id of "Design team" satisfies the present lines. I therefore filter on "sales" too, expect one row, tap it and compare with the id of "Sales". Given distinct ids "g1" and "g2", the faulty fragment sends "g1" where "g2" is expected, and the test fails. This relies on the messenger giving the two channels different ids, which it probably does. If it gave them the same id, the second comparison would prove less but would not fail wrongly. I don't assert that the ids differ, because that is the messenger's job and not the search's.

A single assertNotNull on designId would close the null case, but the second channel needs the same lookup, and copying the loop would invite the same omission again. So the lookup moves into a small private method, channelIdByName, that never returns null. It still searches by name, so the order in which getGroupAt returns the groups does not matter. I considered comparing against a literal id instead, but the test would then depend on how ids are made up, which has nothing to do with the search.

The new tap sits before the "marketing" step, so the test still ends on the filter that matches nothing, with its zero count and visible empty panel unchanged. Each tap reads the next started activity, so the second read gets the second intent as long as a tap starts exactly one activity. If the second tap starts nothing, the read gives null and the test fails on the following line, which is the right outcome. Every existing check stays, and the fragment itself needs no change for this.

@@ -89,15 +89,16 @@
         results.performItemClick(null, 0, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MMChatActivity.class.getName(), started.getComponent().getClassName());
-        // The expected id is found by name, so the check holds whatever order getGroupAt returns
-        // the two groups in.
-        String designId = null;
-        for (int i = 0; i < messenger.getGroupCount(); i++) {
-            if ("Design team".equals(messenger.getGroupAt(i).getGroupName())) {
-                designId = messenger.getGroupAt(i).getGroupID();
-            }
-        }
-        assertEquals(designId, started.getStringExtra("groupId"));
+        assertEquals(channelIdByName(messenger, "Design team"), started.getStringExtra("groupId"));
+
+        // The other channel is tapped as well, so a fragment that opens the same channel whatever
+        // row is tapped does not pass.
+        fragment.setFilter("sales");
+        assertEquals(1, results.getAdapter().getCount());
+        results.performItemClick(null, 0, 0);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MMChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(channelIdByName(messenger, "Sales"), started.getStringExtra("groupId"));
 
         ((ZMSearchBar) fragment.requireView().findViewById(R.id.panelSearchBar)).setText("marketing");
         // No channel name holds "marketing", so the same adapter drops to zero rows and the empty
@@ -106,4 +107,19 @@
         assertEquals(0, results.getAdapter().getCount());
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.panelEmptyView).getVisibility());
     }
+
+    /**
+     * Finds a channel's id by name, so the result holds whatever order getGroupAt returns the
+     * groups in. Fails the test when there is no id, since null would equal a missing extra.
+     */
+    private static String channelIdByName(ZoomMessenger messenger, String name) {
+        String id = null;
+        for (int i = 0; i < messenger.getGroupCount(); i++) {
+            if (name.equals(messenger.getGroupAt(i).getGroupName())) {
+                id = messenger.getGroupAt(i).getGroupID();
+            }
+        }
+        assertNotNull("No channel id for " + name, id);
+        return id;
+    }
 }
